A token on the snake-and-ladder path can only jump. Setting its path index and copying that cell's coordinates moves it at once. Every caller that wants a smooth slide between cells, or up a ladder and down a snake, has to keep its own start point, end point and interpolation maths beside the token. The token should hold one pending move itself. It should know where the move starts and ends, place itself part way for a fraction from 0 to 1, and move to the new cell only once the move completes. A target with no row in the path table should be refused, not crash.

Today the token keeps a single path index, a pair of screen coordinates, home coordinates and a loose interpolation value. The only link between index and coordinates is setXYPostionAccToPathPositon. For a non-negative index it copies column 0 and column 1 of that row into postionX and postionY. For a negative index it calls setDefaultValuesForStartPosition. So the coordinates always snap. The stored animInterpolation is only a number that setAnimInterpolationValue writes and getAnimInterpolation reads. The token never uses it to decide where it is.

The play screen does the sliding by hand. It probably takes a start point from getHomePositionX or getPostionY, pushes an interpolation value into the key, and then bumps the index with setCurrentPathPostion(currentPosition + 1). That spreads one idea, a token travelling from one cell to another, across several places. Nothing ties the start coordinates to the target index. The index also changes before the token has visually arrived. Any other code that wants to animate a snake or a ladder has to rebuild the same bookkeeping.

I want the token to own one pending move. Starting a move records a start point and an end point and remembers the target index. Advancing the move with a fraction places the token between the two points. Finishing it commits the index and snaps to the end point. Cancelling returns it to the start point. This fits the class, because it already owns the index, the coordinates and the interpolation value. The move is a fixed segment between two known points, so the table does not need to be consulted every frame.

I considered a simpler fix: change setAnimInterpolationValue so that it also moves the coordinates. That would change what existing callers get, since the play screen already calls it with its own values and positions the token itself. So the current setters and setXYPostionAccToPathPositon keep their behaviour. The new behaviour sits behind new methods: beginMoveTo, updateMoveInterpolation, finishMove, cancelMove, hasPendingMove and getMoveTargetPostion. Code that never starts a move sees the same results as before.

The state is five new fields. moveTargetPostion defaults to -1, the same "nothing here" marker the class already uses for the path index. The other four hold the start and end coordinates. hasPendingMove is just moveTargetPostion != -1. beginMoveTo rejects negative targets, so -1 can never be a real target. I would rather reuse that convention than add a separate boolean that could disagree with the index.

Where the move starts matters. If the token is on the path, the natural start is where it is drawn now, postionX and postionY. If it is not open it sits at home, so the start is homePositionX and homepositionY, which matches how the play screen starts from the home x today. One case needs care. A token leaving home may have a move already pending and be half way out. Starting a new move then should begin from where it is drawn, not jump back to home. So the start uses the current coordinates when the token is open or a move is pending, and home otherwise. A new beginMoveTo replaces any pending move.

beginMoveTo validates the target before touching anything. The table must be non-null, the index must be at least 0 and below pathPositon.length, and the row must be non-null with at least two entries. That mirrors the contract in the comment on setXYPostionAccToPathPositon. I put the check in a small private static helper next to that method. If the target fails, the call returns false and leaves every field as it was, including isAnimating. setXYPostionAccToPathPositon itself keeps throwing on a bad index as it does now. Changing its exceptions is not part of this work.

updateMoveInterpolation clamps the fraction to 0..1 and stores it as the interpolation value, so getAnimInterpolation stays meaningful for the views that read it. NaN would survive Math.max and Math.min, so I treat it as 0 rather than let it leak into the coordinates. A clamped value of 1 completes the move through finishMove, so a caller driving a value animator to its end needs nothing extra. Without a pending move the method returns false and changes nothing. The coordinates are assigned directly rather than through setPostionX and setPostionY. Those setters log every call, and this runs once per frame. setXYPostionAccToPathPositon already writes the fields directly.

finishMove sets currentPathPostion to the target, snaps to the end coordinates, sets the interpolation value to 1, clears the target and clears isAnimating. beginMoveTo sets isAnimating to true, so the flag the drawing code checks follows the move automatically. cancelMove restores the start coordinates, sets the interpolation value back to 0, clears the target and the flag, and leaves the path index alone. The index never moved during the move, so cancelling a first move from home leaves the token not open, as it should be.

Two existing setters interact with a pending move. If setCurrentPathPostion changes the index directly while a move is pending, a later finishMove would silently overwrite that index. So setCurrentPathPostion now drops any pending move. The same goes for setDefaultValuesForStartPosition, which also runs when setXYPostionAccToPathPositon meets a negative index. Both go through a private dropPendingMove. It clears the target and the animating flag only when a move was actually pending, and keeps the current coordinates. Without a pending move, isAnimating and everything else stay exactly as today, which is what the play screen and the player class rely on. The doc comment on setDefaultValuesForStartPosition claimed that only the path index is reset. It now also mentions the dropped move. The class header comment describes the new move in one sentence, and its "every other member is a plain getter or setter" wording is corrected.

Here is a concrete example. A token is open at index 4 and drawn at (4.0, 0.0), and row 25 of the table is {3.0, 7.0}. Today, setCurrentPathPostion(25) followed by setXYPostionAccToPathPositon puts it at (3.0, 7.0) in one frame. With the change, beginMoveTo(25, table) returns true and records the start (4.0, 0.0) and the end (3.0, 7.0). updateMoveInterpolation(0.5) places the token at (3.5, 3.5) while getCurrentPathPostion still reports 4 and isOpen is true. updateMoveInterpolation(1.0) commits index 25, puts the token at (3.0, 7.0) and clears isAnimating.

A second example uses a token at home with home coordinates (0.5, 9.0), and row 0 of the table is {0.0, 0.0}. beginMoveTo(0, table) starts at home, and a fraction of 0.25 gives (0.375, 6.75) while isOpen stays false. With a 100-row table and a target of 100, the current route through setXYPostionAccToPathPositon throws ArrayIndexOutOfBoundsException. beginMoveTo(100, table) returns false and the token stays where it was.

Tests should pin down several things. Interpolation should give the exact midpoint for both an open token and a home token. The index should not change until the fraction reaches 1, or until finishMove is called. Fractions below 0, above 1, and NaN should be handled as described. Out-of-range, null-row and one-column targets should be refused with no state change. cancelMove should restore the start and keep the index. A second beginMoveTo in mid-flight should start from the drawn position. setCurrentPathPostion and setDefaultValuesForStartPosition should drop a pending move and clear isAnimating. When no move is pending, those two setters should leave isAnimating untouched. isReachedHome still reads the committed index, so a token sliding towards 99 is not home until the move finishes.

@@ -2,8 +2,11 @@
  * Holds the state of one token on the snake-and-ladder path: its screen position, its index on the
  * path, its home coordinates and its animation and selection flags. The path index drives the
  * rest: -1 means the token is not on the path (isOpen is false), and setXYPostionAccToPathPositon
- * turns a non-negative index into x/y coordinates taken from a caller-supplied table. Every other
- * member is a plain getter or setter that other game code reads and writes between frames.
+ * turns a non-negative index into x/y coordinates taken from a caller-supplied table. A token can
+ * also carry one pending move towards a target index: beginMoveTo fixes the start and end
+ * coordinates, updateMoveInterpolation places the token between them for a fraction from 0 to 1,
+ * and finishMove or cancelMove ends it. The remaining members are plain getters or setters that
+ * other game code reads and writes between frames.
  */
 package com.zendalin.ludopunchoffline.snakeladder;
 
@@ -26,6 +29,15 @@
     private boolean resetToStart = false;
     private float homePositionX = 0.0f;
     private float homepositionY = 0.0f;
+    /**
+     * Target index of the pending move, or -1 when no move is pending. The from/to coordinates
+     * are only meaningful while a move is pending.
+     */
+    private int moveTargetPostion = -1;
+    private float moveFromX = 0.0f;
+    private float moveFromY = 0.0f;
+    private float moveToX = 0.0f;
+    private float moveToY = 0.0f;
 
     public SLKey(float x, float y, float homepositionX, float homepositionY, int id) {
         this.postionX = x;
@@ -79,6 +91,26 @@
         this.animInterpolation = value;
     }
 
+    /**
+     * Places the token between the start and end of the pending move. The fraction is clamped to
+     * 0..1 (NaN counts as 0) and stored as the interpolation value; reaching 1 completes the move
+     * as finishMove does. Without a pending move nothing changes and false is returned.
+     */
+    public boolean updateMoveInterpolation(float fraction) {
+        if (!hasPendingMove()) {
+            return false;
+        }
+        float t = Float.isNaN(fraction) ? 0.0f : Math.max(0.0f, Math.min(1.0f, fraction));
+        this.animInterpolation = t;
+        if (t >= 1.0f) {
+            finishMove();
+            return true;
+        }
+        this.postionX = this.moveFromX + ((this.moveToX - this.moveFromX) * t);
+        this.postionY = this.moveFromY + ((this.moveToY - this.moveFromY) * t);
+        return true;
+    }
+
     public boolean isReadyToSelection() {
         return this.isReadyToSelection;
     }
@@ -91,8 +123,12 @@
         return this.currentPathPostion;
     }
 
+    /**
+     * Setting the index directly drops any pending move; the token keeps its present coordinates.
+     */
     public void setCurrentPathPostion(int pos) {
         this.currentPathPostion = pos;
+        dropPendingMove();
     }
 
     public float getPostionX() {
@@ -143,11 +179,43 @@
     }
 
     /**
-     * Only the path index is reset; the screen coordinates and the home coordinates keep their
-     * current values.
+     * Starts a move to targetPostion on the given path table. The move starts from the token's
+     * current coordinates when it is on the path or already moving, and from its home coordinates
+     * otherwise, and ends at the table row of targetPostion. The path index itself only changes
+     * when the move finishes. Returns false, leaving everything unchanged, when the target has no
+     * usable row in the table; a move that is already pending is replaced.
+     */
+    public boolean beginMoveTo(int targetPostion, float[][] pathPositon) {
+        if (!isUsablePathPostion(targetPostion, pathPositon)) {
+            return false;
+        }
+        if (isOpen() || hasPendingMove()) {
+            this.moveFromX = this.postionX;
+            this.moveFromY = this.postionY;
+        } else {
+            this.moveFromX = this.homePositionX;
+            this.moveFromY = this.homepositionY;
+        }
+        this.moveToX = pathPositon[targetPostion][0];
+        this.moveToY = pathPositon[targetPostion][1];
+        this.moveTargetPostion = targetPostion;
+        this.animInterpolation = 0.0f;
+        this.isAnimating = true;
+        return true;
+    }
+
+    private static boolean isUsablePathPostion(int pos, float[][] pathPositon) {
+        return pathPositon != null && pos >= 0 && pos < pathPositon.length
+                && pathPositon[pos] != null && pathPositon[pos].length >= 2;
+    }
+
+    /**
+     * The path index is reset and any pending move is dropped; the screen coordinates and the
+     * home coordinates keep their current values.
      */
     public void setDefaultValuesForStartPosition() {
         this.currentPathPostion = -1;
+        dropPendingMove();
     }
 
     public boolean isResetToStart() {
@@ -163,4 +231,53 @@
         // home.
         return this.currentPathPostion >= 99;
     }
+
+    public boolean hasPendingMove() {
+        return this.moveTargetPostion != -1;
+    }
+
+    public int getMoveTargetPostion() {
+        return this.moveTargetPostion;
+    }
+
+    /**
+     * Completes the pending move: the path index becomes the target, the token snaps to the
+     * target coordinates, the interpolation value is set to 1 and the animating flag is cleared.
+     * Returns false when no move is pending.
+     */
+    public boolean finishMove() {
+        if (!hasPendingMove()) {
+            return false;
+        }
+        this.currentPathPostion = this.moveTargetPostion;
+        this.postionX = this.moveToX;
+        this.postionY = this.moveToY;
+        this.animInterpolation = 1.0f;
+        this.moveTargetPostion = -1;
+        this.isAnimating = false;
+        return true;
+    }
+
+    /**
+     * Abandons the pending move and returns the token to the start of it; the path index is left
+     * as it was. Returns false when no move is pending.
+     */
+    public boolean cancelMove() {
+        if (!hasPendingMove()) {
+            return false;
+        }
+        this.postionX = this.moveFromX;
+        this.postionY = this.moveFromY;
+        this.animInterpolation = 0.0f;
+        this.moveTargetPostion = -1;
+        this.isAnimating = false;
+        return true;
+    }
+
+    private void dropPendingMove() {
+        if (hasPendingMove()) {
+            this.moveTargetPostion = -1;
+            this.isAnimating = false;
+        }
+    }
 }
